The labelled clickable factory always decides on its own where interactions go: it remembers a private Group when no indication is provided, or passes none at all when one is. A caller that wants to observe pressed, hovered or focused state, or share one source between several elements, has no way to hand its own Group in. The result selection already has a branch meant to apply the indication to a Group and chain the element after it, but that branch is unreachable today. Callers should be able to supply an interaction source. Existing callers that supply none must behave exactly as now.

Today `invoke` reads the indication from `Indications.LocalIndication` and then picks a Group. With an indication present it opens an empty group under key 617653824 and leaves `group` null. Without one it opens a group under key 617786442 and remembers a fresh `Group` across recompositions. After that, a four-way chain builds the modifier. Its first two conditions are `indication != null` and `indication == null`, and together they cover every case. The third branch, `group != null` leading to `Indications.indication(group, indication).then(...)`, and the final `ContextDelegate` branch can never run.

That dead branch shows what the factory was meant to handle. When an indication and a Group are both present, the indication should draw from the Group and the clickable element should emit into the same instance. The factory has no way to end up there, because it never holds a Group while an indication is present. The missing piece is a source the caller supplies, so I am adding one.

I am adding a `Group interactionSource` field and a four-argument constructor that takes it first. The existing three-argument constructor stays and delegates with null. The one known caller builds `new LabelledClickableFactory(true, label, onClick)` inside a composed modifier, and it keeps compiling and keeps getting the same behaviour. The field is public and final like `enabled`, `label` and `onClick`, which fits how the lambda's captured state is already exposed.

Choosing the Group becomes a three-way decision. A supplied source wins and is used as is. Nothing is remembered for it, because the caller owns its lifetime and remembering would only pin a stale instance if the caller swapped sources. That branch still opens and closes its own group, keyed 617520206, so the slot table stays structurally distinct from the remembering branch. If a caller starts or stops supplying a source between compositions, the composer sees a different key rather than misreading the remembered slot under 617786442. The other two branches keep their keys, their order relative to each other and their bodies, so callers without a source get exactly today's slot layout.

The result selection is rewritten to follow the data instead of testing `indication` twice. No indication gives `new ClickableElement(group, null, ...)`, and `group` there is either the supplied or the remembered one. An indication together with a non-null group gives `Indications.indication(group, indication).then(new ClickableElement(group, null, ...))`. That is the previously dead branch, now reachable only through a supplied source. An indication with no group gives `new ClickableElement(null, indication, ...)`, which is exactly what the present first branch builds, since `group` is null whenever an indication is present today.

I considered keeping the `ContextDelegate` branch, but no combination of inputs reaches it under the old conditions, and under the new ones it would catch an indication with no group. Leaving it would change what callers without a source get when an indication is present. I am dropping the branch and not wiring in a path that wraps `IndicationClickableFactory`. That would be a second, unrelated behaviour change, and the indication-plus-source case is already covered by the chained form. The `ContextDelegate` import becomes unused. It names a class in the same package, so it is harmless, and I leave it alone.

The role argument stays null in every construction, which matches the class being the role-less variant. I am only widening who decides the interaction source.

Two examples with the existing constructor. First, indication null: the remembering branch runs under 617786442, `group` becomes the remembered Group G, and the result is ClickableElement(G, null, true, label, null, onClick). That is the same before and after. Second, indication I present: the empty group 617653824 runs, `group` is null, and the result is ClickableElement(null, I, true, label, null, onClick), again unchanged.

With a supplied source S and indication I present, the current code cannot express the case at all. The new code opens and closes 617520206, sets `group` to S and returns Indications.indication(S, I).then(ClickableElement(S, null, true, label, null, onClick)). With S and no indication, the result is ClickableElement(S, null, ...) and nothing goes into remembered state.

The comments need updating along with the code. The file header says that with an indication present no Group is used, and that stays true only when the caller supplies none, so I am rewording it to cover the supplied case and the chained result. The class Javadoc gains a mention of the optional source. The comment above the Group selection, which says a new source is remembered only when no indication is provided, now needs the qualifier about a supplied source. The old "role is always null" comment moves to the first remaining branch.

A test should pin several things down. The three-argument constructor should leave `interactionSource` null and give the two results above. A supplied source should be returned by identity in both result shapes, and `rememberedValue` should never be called for it. Each path should pair every `startGroup` with an `endGroup`, including the new 617520206 group and the outer -756081143 group. Switching a caller between a supplied source and none across recompositions should not reuse the remembered Group for the supplied case.

@@ -1,9 +1,11 @@
 /*
  * Composed modifier factory that reads the current indication and builds a ClickableElement with
- * the stored enabled flag, label and click action. When an indication is present, it goes straight
- * into the element and no Group is used. Otherwise a Group is remembered across recompositions and
- * passed instead. Each branch opens and closes a group with its own key, so the remembered slot
- * keeps its position.
+ * the stored enabled flag, label and click action. A caller may supply its own Group as the
+ * interaction source; it is then used as is and nothing is remembered. Without one, when an
+ * indication is present it goes straight into the element and no Group is used, otherwise a Group
+ * is remembered across recompositions and passed instead. When both a supplied Group and an
+ * indication are present, the indication is applied to that Group ahead of the element. Each
+ * branch opens and closes a group with its own key, so the remembered slot keeps its position.
  */
 package unnamed;
 
@@ -18,18 +20,25 @@
 import unnamed.Indication;
 
 /**
- * Composed factory for a labelled clickable without a role. Every startGroup must be matched by an
- * endGroup on every path.
+ * Composed factory for a labelled clickable without a role, optionally driven by a caller-supplied
+ * interaction source. Every startGroup must be matched by an endGroup on every path.
  */
 public final class LabelledClickableFactory extends Lambda implements Function3
 {
 	public final boolean enabled;
 	public final String label;
 	public final Function0 onClick;
+	public final Group interactionSource;
 
 	public LabelledClickableFactory(boolean enabled, String label, Function0 onClick)
 	{
+		this(null, enabled, label, onClick);
+	}
+
+	public LabelledClickableFactory(Group interactionSource, boolean enabled, String label, Function0 onClick)
+	{
 		super(3);
+		this.interactionSource = interactionSource;
 		this.enabled = enabled;
 		this.label = label;
 		this.onClick = onClick;
@@ -48,8 +57,17 @@
 		// that point.
 		Indication indication = (Indication) composer.consume(Indications.LocalIndication);
 		Group group;
-		// Only remember a new interaction source when no indication is provided.
-		if (indication != null)
+		// A supplied interaction source is used as is. Otherwise only remember a new one when no
+		// indication is provided.
+		if (interactionSource != null)
+		{
+			// Nothing is remembered here; the group only keeps the slot layout distinct from the
+			// remembering branch when the caller starts or stops supplying a source.
+			composer.startGroup(617520206);
+			composer.endGroup(false);
+			group = interactionSource;
+		}
+		else if (indication != null)
 		{
 			// This empty group keeps the structure parallel to the other branch when the
 			// indication switches between present and absent.
@@ -75,22 +93,20 @@
 		String str = label;
 		Function0 clickAction = onClick;
 		Modifier result;
-		if (indication != null)
+		if (indication == null)
 		{
-			// The role is always null in this factory.
-			result = new ClickableElement(group, indication, z, str, null, clickAction);
-		}
-		else if (indication == null)
-		{
+			// Either the supplied or the remembered Group. The role is always null in this factory.
 			result = new ClickableElement(group, null, z, str, null, clickAction);
 		}
 		else if (group != null)
 		{
+			// Only reachable with a supplied Group: the indication draws from it and the element
+			// emits its interactions into the same instance.
 			result = Indications.indication(group, indication).then(new ClickableElement(group, null, z, str, null, clickAction));
 		}
 		else
 		{
-			result = new ContextDelegate(new IndicationClickableFactory(indication, z, str, null, clickAction));
+			result = new ClickableElement(null, indication, z, str, null, clickAction);
 		}
 		composer.endGroup(false);
 		return result;
